The loading box in BaseMvpFragment is stuck with whatever it was first built with. Ask for "保存中" after a plain showLoading and the user still reads "加载中", and the reverse happens too. A fragment that outlives its view also reuses a box tied to the earlier activity, and a box still up when the view goes away is left behind. Each request should show its own text, or the default when none is given, even if a box is already up. The box should go when the view or fragment does. A box supplied by a subclass must stay in use.

The cause sits in createDialog. It works out the right text, falling back to getLoadingMsg when the caller passes nothing, but then uses that text only if mLoadingDialog is still null. The text goes to the builder through message(message), and after the first build nothing reads it again. The existing comment admits as much: the dialog is reused and later messages are ignored. So showDialog(String) accepts a parameter that works once per fragment, which is a poor contract for a base class.

A concrete run shows it. A fragment calls showLoading() first, so createDialog receives an empty string, resolves it to "加载中" and builds the box. After dismissLoading() it calls showDialog("保存中"). The text is not empty, so it is kept, but mLoadingDialog is non-null, the build is skipped, and show() brings back the box reading "加载中". With the new lines, the second call compares "保存中" with the recorded "加载中", drops the old box, builds one with the new text and shows that.

The opposite order is just as wrong today. If showDialog("保存中") comes first, every later plain showLoading() says "保存中", although the caller asked for the default. Comparing the resolved text rather than the raw argument handles this, because the empty string has already become "加载中" by the time I compare. It also means that showDialog("") followed by showDialog("加载中") keeps the same box, which is right, since the user would see no difference.

The obvious alternative is to change the text on the existing handle. The file only uses show(), dismiss() and isShowing() on it, and whether the library lets a built loading box take a new message would have to be checked. Rebuilding needs nothing beyond the builder chain that is already there. Another option is to build afresh on every show, but that discards a perfectly good box when the text has not changed, and repeated show calls with the same message would tear down a visible box for no reason. Rebuilding only on a real difference keeps the common path as it is.

Replacing a box needs care when the old one is on screen. If I only overwrote mLoadingDialog, the earlier box would stay up with no reference left to dismiss it, and it is built with cancelable(false), so the user could not close it either. The old box therefore has to be dismissed before its reference goes. I put that into one small helper, releaseDialog, which calls dismissDialog and then forgets the handle. dismissDialog already checks for null and for isShowing(), so the helper is safe with no box or with a hidden one.

The activity is the second thing the box is frozen to. It is built with mActivity, which the base class sets in onActivityCreated, and that callback can run again for the same fragment instance, for example when a fragment is retained across a rotation. The message check alone would not catch this: with the same text before and after, the old box would be reused against an activity that is gone. Dropping the box in onDestroyView solves it, since the next request then builds against whatever mActivity holds at that time.

I prefer this to storing the activity next to the message and comparing both. That would detect the stale box only at the next show, leaving a visible one behind in the meantime, and it would need another reference to an activity that should be let go. Tying the box to the view also fixes the leftover box. The consequence is that a box still up when the view is destroyed now disappears instead of staying over whatever comes next, which is what a user should expect.

onDestroy needs the release as well. The presenter is detached there, not in onDestroyView, so a request finishing between the two callbacks could probably still call showLoading and build a new box. Releasing after the detach clears that one too. When nothing was built in between, the second release finds a null handle and does nothing, so the two calls do not get in each other's way.

mLoadingDialog is protected, which limits how freely I can discard it. A subclass may put its own handle there, and today createDialog leaves a non-null one in place. If I compared messages alone, such a box would be thrown away on the first show, because no message was recorded for it. So I also remember the handle built here and replace the box only when the two are the same object. Releasing still dismisses a subclass's box but keeps the reference, so it remains usable afterwards.

The comparison itself must cope with null, since getLoadingMsg is public and an override could return null. StringUtils.equals from the utility library already imported treats two nulls as equal, so that odd case reuses the box rather than failing. The header comment and the comment inside createDialog both describe a box built once, so they have to be reworded, and showDialog(String) deserves a short statement of what its argument now means.

Tests should pin down the visible text: default then "保存中", "保存中" then default, and a change of text while a box is showing, where only the new box may remain. Repeating the same text should keep the same handle. Beyond that, destroying the view with a box up should dismiss it and leave mLoadingDialog null, showing again after a second onActivityCreated should build a new handle, and a handle assigned by a subclass should survive two shows with different messages.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter, created and attached after the base onActivityCreated and followed by
- * doBusiness. Also adds a SmartDialog loading box, built on first use, that backs the BaseView
- * showLoading and dismissLoading calls.
+ * doBusiness. Also adds a SmartDialog loading box that backs the BaseView showLoading and
+ * dismissLoading calls. It is built on first use, rebuilt when the message changes, and dropped
+ * together with the fragment's view.
  */
 package com.velmero.base;
 
@@ -37,12 +38,29 @@
 
     protected LoadingDialogFacade.Handle mLoadingDialog;
 
+    /**
+     * The box built by createDialog. Differs from mLoadingDialog when a subclass has put its own
+     * box there.
+     */
+    private LoadingDialogFacade.Handle mBuiltDialog;
+
+    /**
+     * The message mBuiltDialog was built with.
+     */
+    private String mLoadingMessage;
+
     private void createDialog(String message) {
         if (StringUtils.isEmpty(message)) {
             message = getLoadingMsg();
         }
-        // Built once with mActivity, which the base class sets in onActivityCreated. Because the
-        // dialog is reused, only the first message takes effect and later messages are ignored.
+        // A box keeps the message it was built with, so one built here for another message is
+        // replaced. A box supplied by a subclass is left in place.
+        if (mLoadingDialog != null && mLoadingDialog == mBuiltDialog
+                && !StringUtils.equals(message, mLoadingMessage)) {
+            releaseDialog();
+        }
+        // Built with mActivity, which the base class sets in onActivityCreated. onDestroyView
+        // drops the box, so it is not carried over to a later activity.
         if (mLoadingDialog == null) {
             mLoadingDialog = SmartDialog.builderOfLoading()
                     .boxSize(BoxSize.MIDDLE)
@@ -50,6 +68,8 @@
                     .cancelOnTouchOutside(false)
                     .message(message)
                     .build(mActivity);
+            mBuiltDialog = mLoadingDialog;
+            mLoadingMessage = message;
         }
     }
 
@@ -58,6 +78,11 @@
         showDialog("");
     }
 
+    /**
+     * Shows the loading box with the given message, replacing a box that shows another one.
+     *
+     * @param message text to show; when empty, getLoadingMsg() is used
+     */
     protected void showDialog(String message) {
         createDialog(message);
         mLoadingDialog.show();
@@ -70,7 +95,28 @@
     }
 
 
+    /**
+     * Dismisses the loading box and forgets it, so that the next request builds a new one. A box
+     * supplied by a subclass is dismissed but kept.
+     */
+    private void releaseDialog() {
+        dismissDialog();
+        if (mLoadingDialog == mBuiltDialog) {
+            mLoadingDialog = null;
+        }
+        mBuiltDialog = null;
+        mLoadingMessage = null;
+    }
+
     protected abstract void doBusiness();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back with a new view and activity; the box belongs to the old
+        // ones.
+        releaseDialog();
+    }
 
     @Override
     public void onDestroy() {
@@ -79,6 +125,8 @@
         // presenter.
         if (mPresenter != null)
             mPresenter.detach();
+        // The presenter stays attached after onDestroyView, so a box may have been built since.
+        releaseDialog();
     }
 
     public String getLoadingMsg() {
